The lesson screen's tab setup repeats itself a great deal. Each tab's icon is set in its own line, the starting tint is six more lines, and the selection listener holds six near-identical branches of six tint calls each. The page count is a bare 6 that has to agree with every one of these by hand. Adding, removing or reordering a page means editing several places that are easy to get wrong, and a mismatch either crashes or leaves the wrong tab highlighted. The tint and icon behaviour on screen should stay exactly as it is now, with one place defining the icons and page count.

Right now onCreate binds the TabLayout to the pager and then sets six icons with six separate getTabAt(i).setIcon calls, using indexes 0 to 5. It then sets the starting tint with six more calls: LTGRAY for tab 0 and WHITE for the rest. After that it adds a ViewPagerOnTabSelectedListener whose onTabSelected is an if/else-if chain on getSelectedTabPosition(). Each of its six branches repeats six setColorFilter calls and differs only in which index gets LTGRAY. The adapter's getCount returns a literal 6. A comment beside it warns that this must match the six getItem cases, the six getPageTitle cases and the six icon calls.

The rule behind all of this is simple. The selected tab is light gray and every other tab is white, and each page has one icon. Yet the code writes that rule out forty-two times over. It is inconsistent in small ways too. Tab 0 is tinted mid-list in the first branch, and tab 5 comes before tab 4 in the last. The comments have to explain that these orderings are harmless. The real weakness is that nothing ties the literal 6 to the number of icon lines. If someone lowers getCount, getTabAt returns null for a missing index and the chained setIcon throws. If someone raises it, the new tab has no icon, and the listener never tints it because no branch covers it.

I want one source of truth for the tab icons, plus a single routine that applies the tint rule to whatever tabs exist. The icons become a static int array, TAB_ICONS, in page order: ic_description_white_24dp, ic1, ic2, i5, i2, i1. That is exactly the order of the current setIcon calls, so position 3 still gets i5. getCount returns TAB_ICONS.length instead of 6. The icon and page counts then cannot disagree. The loop that sets icons runs over the same array, and since every index is below getCount, getTabAt never returns null there.

For the tint I add a private static helper, tintTabIcons, which takes the TabLayout and a selected position. It loops over getTabCount() and gives LTGRAY to the matching index and WHITE to the others, always with PorterDuff.Mode.SRC_IN as today. The starting tint and the listener both call it. That removes a subtle coupling the current comments point out: the starting block had to match what the listener would set for position 0. With both going through one method, they cannot drift apart.

I considered other ways to collapse the chain. One is a switch on the position that still lists the calls. Another keeps the branches and only swaps in a loop inside each one. Neither removes the repetition of the rule itself. I also thought about using tab.getPosition() from the callback argument instead of tabLayout.getSelectedTabPosition(). Inside onTabSelected they should agree, but the current code reads getSelectedTabPosition(), and I keep that so the value used is the same one the chain tested.

One edge case is a position outside the tab range. Today a position that matches none of 0 to 5 changes nothing, because no branch runs. A naive loop given -1 would paint every icon white, which is a visible difference. So the helper returns early when the position is below 0 or not below getTabCount(), and keeps the "changes nothing" behaviour. Inside onTabSelected the position should always be valid, but the guard costs nothing and keeps the old contract exactly.

For the starting tint I pass tabLayout.getSelectedTabPosition() rather than a hard 0. Right after setupWithViewPager, the selected tab is the pager's current item. On a fresh screen that is 0, the same index the current code hard-codes, so tab 0 still comes up light gray and the rest white. If the selected tab were ever something other than 0 at that point, the highlight would follow the real selection instead of contradicting it. That is what the original block was trying to express.

Let me trace a tap on the second tab. Today getSelectedTabPosition() returns 1 and the second branch runs. Tab 0 gets WHITE, tab 1 LTGRAY, and tabs 2 to 5 WHITE. Under the new code, tintTabIcons receives 1 and getTabCount() is 6. The loop gives index 1 LTGRAY and indexes 0, 2, 3, 4 and 5 WHITE, which is the same six filters with the same mode.

Now a tap on the last tab. Today the sixth branch tints 0 to 3 white, then 5 light gray, then 4 white. The new loop goes in index order, so 4 is white and 5 is light gray. The calls target distinct drawables, so the order has no visible effect, and the end state matches.

The listener still subclasses TabLayout.ViewPagerOnTabSelectedListener, and its override still does not call super. Page switching on a tap remains the job of the listener that setupWithViewPager registered, as the existing comment explains. Reselecting the current tab still goes to onTabReselected, which is not overridden, so the tint stays put. I keep those comments, shortened where they referred to the branch ordering that no longer exists.

Several comments become false and need mending. The class header says the tab setup depends on the adapter's count being exactly six. It should now say that the count and the icons come from one table. The note that indexes 0 to 5 assume getCount returns 6 gives way to one explaining that getTabAt cannot return null inside the loop. The getCount comment should say the value comes from TAB_ICONS and that getItem still needs one case per entry. In getItem, the comment that positions map to "the icons set in onCreate" should point at the table instead, keeping its example that position 3 shows Htmldenitelikler4 under i5.

getItem itself keeps its switch. Driving fragment creation from a table would mean reflection or a factory per page, and that is more machinery than six explicit constructors are worth. getPageTitle stays as it is too; its six cases return the same literal, and nothing about the tinting depends on it. This keeps the scope to the icon and tint logic, which is where the real duplication is.

Nothing outside the file should notice. The class name, its public inner SectionsPagerAdapter and its constructor are unchanged. The activity is still started by an Intent naming BHtmldenitelikler.class, and a test suite lists the class, so keeping the name and public shape matters. The new constant and helper are private, and the inner adapter can read the static array of its enclosing class directly. No new imports are needed, since Color, PorterDuff and TabLayout are already imported.

A test should pin down the visible contract rather than the structure. After the activity starts, there are six tabs, and the tab at index 3 carries the i5 icon. Tab 0's icon has an LTGRAY SRC_IN filter and the others WHITE. After selecting tab 4, only tab 4 is LTGRAY. After reselecting tab 4, nothing changes. A unit test of the helper could also check that an out-of-range position leaves every existing filter as it was.

@@ -3,7 +3,8 @@
  * a SectionsPagerAdapter to the ViewPager, and binds the TabLayout to that pager so there is one
  * tab per page. Each tab shows an icon, and the icon tint marks the current page: the selected tab
  * is light gray and the rest are white. The adapter decides which fragment and which tab label
- * belong to each position, and the tab setup in onCreate depends on its count being exactly six.
+ * belong to each position; its page count and the tab icons both come from TAB_ICONS, so the tab
+ * setup in onCreate always covers exactly the pages the adapter reports.
  */
 package selrevex.htmlakademi;
 
@@ -32,6 +33,19 @@
      * The pager the TabLayout is bound to; the tab selection listener also receives it.
      */
     private ViewPager mViewPager;
+
+    /**
+     * One icon per page, in page order. The adapter's getCount is the length of this table, so
+     * adding or removing a page means changing this table and the matching case in getItem.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_description_white_24dp,
+            R.drawable.ic1,
+            R.drawable.ic2,
+            R.drawable.i5,
+            R.drawable.i2,
+            R.drawable.i1
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +67,16 @@
         // getPageTitle, and keeps tabs and pages in step both ways. The getTabAt calls below must
         // come after this line, because before it the tabs do not exist.
         tabLayout.setupWithViewPager(mViewPager);
-        // Indexes 0 to 5 assume getCount returns 6; with a smaller count, getTabAt returns null
-        // for the missing positions and the chained call throws.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_description_white_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic1);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic2);
-        tabLayout.getTabAt(3).setIcon(R.drawable.i5);
-        tabLayout.getTabAt(4).setIcon(R.drawable.i2);
-        tabLayout.getTabAt(5).setIcon(R.drawable.i1);
-        // Starting state: tab 0 gets LTGRAY and every other icon gets WHITE. The
-        // selection listener is added only after the first tab is already selected, so it never
-        // sees that first selection, and this block must match what the listener sets for position
-        // 0.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // getCount returns TAB_ICONS.length, so every index below has a tab and getTabAt never
+        // returns null here.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
+        // Starting state: the selected tab (tab 0 on a fresh start) gets LTGRAY and every other
+        // icon gets WHITE. The selection listener is added only after the first tab is already
+        // selected, so it never sees that first selection; both go through tintTabIcons, so they
+        // cannot disagree.
+        tintTabIcons(tabLayout, tabLayout.getSelectedTabPosition());
         // This listener is added alongside the one setupWithViewPager registered, which already
         // switches pages on a tap; the override below does not call super and only retints icons.
         // Reselecting the current tab goes to onTabReselected, not onTabSelected, so the tint
@@ -78,72 +84,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                // Every branch sets all six icons, so the tint from the previously selected tab is
-                // always overwritten. Rule: only the selected position gets LTGRAY. A position
-                // outside 0..5 matches no branch and changes nothing.
-                if (tabLayout.getSelectedTabPosition()==0) {
-                    // SRC_IN keeps each icon's alpha shape and replaces its colors with the filter
-                    // color, so each icon shows as a flat white or light gray silhouette. The tab
-                    // 0 call sits mid-list, which is harmless because each call targets a
-                    // different tab.
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==1){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    // Example: tapping the second tab gives position 1, so only this branch runs;
-                    // tab 1 turns light gray and tabs 0 and 2 to 5 turn white.
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                }
-                else if (tabLayout.getSelectedTabPosition()==2){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==3){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==4){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==5){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    // Tab 5 is tinted before tab 4 here; the order does not matter because the
-                    // calls target distinct icons.
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                }
+                // Every selection retints all icons, so the tint from the previously selected tab
+                // is always overwritten.
+                tintTabIcons(tabLayout, tabLayout.getSelectedTabPosition());
             }
         });
 
+    }
+
+    /**
+     * Applies the tab tint rule: only the tab at selectedPosition gets LTGRAY, all others WHITE.
+     * SRC_IN keeps each icon's alpha shape and replaces its colors with the filter color, so each
+     * icon shows as a flat white or light gray silhouette. A position outside the tab range
+     * changes nothing.
+     */
+    private static void tintTabIcons(TabLayout tabLayout, int selectedPosition) {
+        int count = tabLayout.getTabCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int color = (i == selectedPosition) ? Color.LTGRAY : Color.WHITE;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -175,8 +138,9 @@
         public Fragment getItem(int position) {
 
             Fragment fragment = null;
-            // Positions map one-to-one to the icons set in onCreate; for example, position 3 shows
-            // Htmldenitelikler4 under the i5 icon.
+            // Positions map one-to-one to the entries of TAB_ICONS; for example, position 3 shows
+            // Htmldenitelikler4 under the i5 icon. A new page needs both a case here and an icon
+            // there.
             switch (position) {
                 case 0:
                     fragment = new BHtmldenitelikler1();
@@ -204,9 +168,9 @@
         }
         @Override
         public int getCount() {
-            // Must match the six cases in getItem and getPageTitle and the six tabs whose icons
-            // onCreate sets.
-            return 6;
+            // Taken from TAB_ICONS, so the tab count and the icons onCreate sets cannot disagree;
+            // getItem and getPageTitle must still have one case per entry.
+            return TAB_ICONS.length;
         }
 
         @Override
